While the app is already in the background, every further memory trim or screen-off tells the session tracker again that it was backgrounded, and logs it again. One trip to the background should be announced once by these two signals, so that session data is not skewed by repeats.

Two signals mark the app as backgrounded: onTrimMemory when lifecycleState reads Stop, and the screen-off receiver whatever the state. Both set inBackground to true and report, but neither looks at whether it was true already. The comment above the trim check even says that each trim reports again while the state stays Stop. Android can send several trims to a process that sits in the background, and the screen often goes off after the user has left the app, so repeats are ordinary.

Take a user who presses Home. The state is Stop and inBackground is false, so the first trim reports. A second trim, then a screen-off, each report again today: three background events for one departure. With the flag consulted first, the first trim reports and sets it, and the other two find it true and do nothing, which gives one event. In the other order, a screen-off with the app in front reports once, and a trim after the activity stops is then ignored instead of adding a second event.

I prefer checking inBackground at both signals to making SessionTracker.onAppBackground ignore repeats. The flag already holds exactly this fact, and the tracker may have other callers that rely on every call counting. Checking only the trim path would not be enough, because Home followed by a screen lock would still count twice. The log line goes under the same check, so it also appears once per departure. super.onTrimMemory must still run for every trim, so only the reporting is conditional.

This relies on the flag being cleared when the user returns; the activity callbacks probably do that, and it needs confirming, since a flag left true would now silence the next departure. An activity destroyed in the background may clear it too, in which case a later screen-off would still report. A test should pin down one report for trim, trim, screen-off, one for screen-off then trim, and a fresh report after a resume.

@@ -463,9 +463,9 @@
     public void onTrimMemory(int level) {
         // Example: the user presses Home, the last activity stops and sets Stop, then the system
         // trims memory and this branch reports background; a trim while an activity is resumed is
-        // ignored. Each trim while the state stays Stop reports again, since inBackground is not
-        // checked.
-        if (lifecycleState.equals("Stop")) {
+        // ignored. Further trims while the app stays in the background do not report again, since
+        // inBackground is already true.
+        if (lifecycleState.equals("Stop") && !inBackground) {
             // Memory trimmed after the last activity stopped: treat the app as backgrounded
             inBackground = true;
             AppLog.log("BusLondonApplication", "app in background");
@@ -484,11 +484,15 @@
     public class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            inBackground = true;
-            AppLog.log("BusLondonApplication", "app in background");
-
-            SessionTracker tracker = SessionTracker.getInstance();
-            tracker.onAppBackground();
+            // Example: the user pressed Home and a memory trim already reported background; the
+            // screen turning off afterwards is part of the same departure.
+            if (!inBackground) {
+                inBackground = true;
+                AppLog.log("BusLondonApplication", "app in background");
+
+                SessionTracker tracker = SessionTracker.getInstance();
+                tracker.onAppBackground();
+            }
         }
     }
 }
